The saved address list gives no diagnostics when a row goes wrong. An item whose type is not 1, 2 or 3 gets a recent-location row that is never filled in, and nothing says so. When a bind or a tap fails, the exception does not say which row or item type was involved. We want a warning for unknown types, and an error entry that identifies the row for failed binds and failed tap lookups. Keep names and addresses out of the log. Rows, callbacks and thrown exceptions must behave as they do today, and healthy rows should log nothing.

I start with the mismatch between creating and binding. In onCreateViewHolder, the else branch inflates shop_saved_address_recent for every view type that the earlier branches do not take. In onBindViewHolder, the when has branches only for 1, 2 and 3, and it has no else. An item of type 4 therefore gets a RecentViewHolder whose bind method is never called. The row appears with whatever text the layout itself supplies, and neither method leaves any trace of it.

Take a list of 8 items in which the item at position 5 has type 4. Under the present lines, a recent row is inflated, the when in onBindViewHolder falls through, and the log stays empty. Under the new lines, creation warns "Unknown view type 4, creating a recent row for it". Binding then warns "No binding for position 5 of 8, layout position 5, item type 4, row type 4". The row on screen is the same in both cases, but now someone can find the bad item.

I want both warnings because they answer different questions. The creation warning explains why a recent layout is used for a type that nobody defined, but onCreateViewHolder receives no position, so it cannot name the item. The bind warning can. Creation also runs less often than binding, because holders are recycled. The creation warning needs an explicit check for 3, because 3 is a legitimate type that arrives through the same else branch.

The second gap is in the failures. Both click listeners index addressList with adapterPosition, and RecyclerView returns NO_POSITION, which is -1, when a holder no longer has an adapter position. The lookup then throws an index exception that mentions -1 at most, and it says nothing about the row that was tapped. Reading savedAddress or recentLocation could also throw if the item's type does not match the field that was set. That depends on how AddressItem declares those fields, which still has to be checked.

For a tap on a saved row with position -1 in the same list of 8, the present code throws from the list access and records nothing else. The new code first writes an error starting "Could not read tapped saved row: position -1 of 8", followed by the layout position, a null item type and row type 2. It then rethrows the same exception object. The item type is null because describeRow uses getOrNull, so building the message cannot fail on the very index that caused the problem.

I considered ignoring taps at NO_POSITION, which is a common way to write such a listener. That would change what happens after the tap rather than explain it, and this work is about diagnostics. It would also miss other failures, such as a list that has shrunk without the adapter being notified. Catching RuntimeException in one helper, logging and rethrowing covers all of these, and the caller sees the same outcome as today. I do not catch Error, since an out-of-memory condition during a bind is not a problem with the row.

The scope of the guarded block matters in the click listeners. Only the lookup goes inside reportingFailure, and the call to onClickSaved or onClickRecent comes after it. If the listener itself throws, the log should not blame the address row for it. I also read adapterPosition once into a local, so that the position in the message is the one that the lookup used. In onBindViewHolder the whole when goes inside, because the type lookup, the casts and the bind calls all concern the row.

Saved addresses and recent locations are personal data, so the messages must not contain them. describeRow is limited to the position, the item count, the layout position, the item's type and the type that the holder was created for. Having both types helps, because a difference between them points to an item that changed after its row was created. I avoid interpolating the AddressItem itself, since I do not know what its string form contains.

Normal use has to stay quiet. Types 1, 2 and 3 reach no log call when they bind successfully, and neither does a successful tap. An unknown type warns on each bind, so scrolling can repeat the message. I accept that, because such items should be rare, and remembering which ones have been reported would add state that goes stale when the list changes. Making the helper inline also avoids allocating a lambda for every bind.

A test should build a list with one item of type 4 and check that a recent row is still created, that both warnings appear and that the bind warning carries the right position. Another should make a lookup fail, then check that the error entry is written and that the same exception escapes. A third should bind and tap ordinary rows and expect no entries and unchanged callbacks. Because these tests inflate layouts and inspect Log, they probably need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.allelia.taski.delivery.address
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
                 SavedViewHolder(view)
             }
             else -> {
+                if (viewType != 3) {
+                    Log.w(TAG, "Unknown view type $viewType, creating a recent row for it")
+                }
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.shop_saved_address_recent, parent, false)
                 RecentViewHolder(view)
@@ -57,12 +61,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because onCreateViewHolder built each holder from the same type; type 2,
         // for example, always yields a SavedViewHolder.
-        when (getItemViewType(position)) {
+        reportingFailure("bind row", holder, position) {
+            when (getItemViewType(position)) {
+                1 -> (holder as TitleViewHolder).bind(addressList[position].title)
+                2 -> (holder as SavedViewHolder).bind(addressList[position].savedAddress)
+                3 -> (holder as RecentViewHolder).bind(addressList[position].recentLocation)
+                else -> Log.w(TAG, "No binding for ${describeRow(holder, position)}")
+            }
+        }
+    }
 
-            1 -> (holder as TitleViewHolder).bind(addressList[position].title)
-            2 -> (holder as SavedViewHolder).bind(addressList[position].savedAddress)
-            3 -> (holder as RecentViewHolder).bind(addressList[position].recentLocation)
+    /**
+     * Runs block and, if it throws, logs which row was involved before passing the same
+     * exception on.
+     */
+    private inline fun <T> reportingFailure(
+        action: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $action: ${describeRow(holder, position)}", e)
+            throw e
         }
+
+    /**
+     * Positions and types only; names and addresses are personal and stay out of the log. The
+     * item type is null when the position is outside the list.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        val itemType = addressList.getOrNull(position)?.type
+        return "position $position of $itemCount, layout position ${holder.layoutPosition}, " +
+            "item type $itemType, row type ${holder.itemViewType}"
     }
 
     /**
@@ -94,7 +127,11 @@
          */
         init {
             itemView.setOnClickListener {
-                listener.onClickSaved(addressList[adapterPosition].savedAddress)
+                val position = adapterPosition
+                val address = reportingFailure("read tapped saved row", this, position) {
+                    addressList[position].savedAddress
+                }
+                listener.onClickSaved(address)
             }
         }
 
@@ -113,7 +150,11 @@
          */
         init {
             itemView.setOnClickListener {
-                listener.onClickRecent(addressList[adapterPosition].recentLocation)
+                val position = adapterPosition
+                val address = reportingFailure("read tapped recent row", this, position) {
+                    addressList[position].recentLocation
+                }
+                listener.onClickRecent(address)
             }
         }
 
@@ -121,4 +162,8 @@
             shopSavedAddressRecentBinding.addressTv.text = address.address
         }
     }
+
+    private companion object {
+        const val TAG = "SavedAddressAdapter"
+    }
 }
